On the change-main-admin screen the send button for the verification code never changes after a code goes out. The user gets a toast, but the button stays tappable with its normal label, so nothing stops them from asking for a second or third code straight away, and nothing tells them how long to wait. That means extra texts to the main admin's phone and possibly confusion over which code is current. After a successful send, the button should be disabled for a minute and show a per-second countdown, then return to its normal label and work again.

Today the send button is found in initView only to register the click listener; no reference to it is kept. A tap goes through the SingleClickListener to the presenter's sendCode with the organisation id. When the presenter reports success, onCodeSent shows the "验证码已发送" toast and does nothing else. The SingleClickListener probably only swallows taps that arrive within a very short window, so a user who taps again a few seconds later starts a new sendCode request. Nothing on screen tells them a code is already on its way.

What I want is the usual cooldown for verification codes. Once a send succeeds, the button is disabled and its label counts down the seconds left. When the count runs out, the original label comes back and the button can be tapped again. I start the cooldown in onCodeSent and not in the click handler. That way a failed send, which ends in showError with a toast, leaves the button usable, so the user can retry at once instead of waiting out a minute for a code that never left.

For the timer I use RxJava, which the file already depends on: there is a Disposable field for the picker subscription, and AndroidSchedulers.mainThread is already used with observeOn. Observable.interval(1, TimeUnit.SECONDS) with take(SEND_CODE_COOLDOWN_SECONDS), observed on the main thread, gives one tick per second for exactly the length of the cooldown. Both Observable and TimeUnit need imports, and TextView does too because the button now has to be held as a field. A CountDownTimer or a Handler with postDelayed would also work. But the fragment already manages Rx subscriptions and disposes them in onDestroy, so a second Disposable fits that pattern and keeps the cleanup in one place.

The tick values from interval start at 0. With a cooldown of 60, take lets ticks 0 through 59 through. I work out the remaining seconds as 60 minus the tick minus 1. The first tick arrives one second after the send and leaves 59; the last tick, 59, leaves 0. I set the label to "60s后重新发送" at once when the cooldown starts, so there is no one-second gap where the old label still shows on a disabled button. Each later tick with a positive remainder writes "Ns后重新发送". When the remainder reaches 0, the label is restored and the button is enabled again. I restore inside the tick handler and not in an onComplete callback, because that keeps the last label change and the re-enable together on the main thread in one place.

To restore the label I need the original text. I capture it from the button in initView, right after finding it, and do not hardcode a string. The layout owns that text, and it may be localised or changed without this class knowing. The countdown wording itself is a Chinese literal in the code, the same as the toasts already in this fragment. So this follows the file's style and does not bring in a new string resource.

Now two examples. Suppose the user taps send and the request succeeds. Under the present code the toast appears, the button keeps its label and stays enabled, and a tap five seconds later sends another request. Under the new code the toast still appears. The button turns disabled and reads "60s后重新发送", then "59s后重新发送" a second later, and so on down to "1s后重新发送". Sixty seconds after the send it shows its layout label again and accepts taps. A tap at five seconds does nothing, because a disabled view gets no click events and so the SingleClickListener never runs. In the second example the request fails: showError shows the message, and under both versions the button is untouched and ready for a retry.

There are a few edge cases. onCodeSent could in principle be called again while a countdown is running, for example if two requests were already in flight before the first success came back. So the helper disposes any earlier countdown before it starts a new one. The new countdown then restarts from 60 and the two do not fight over the label, in the same way onCodeVerified replaces its bus subscription. On teardown, onDestroy disposes the countdown next to the picker subscription, so no tick touches the button after the fragment is gone. The verify step, the picker, the change request and the RESULT_OK finish all stay exactly as they are. The cooldown only affects the send button.

I considered disabling the button as soon as it is tapped, before the response comes back, to also block taps while a request is in flight. That changes what happens on error, since I would then have to re-enable the button in showError. But showError is shared by all three presenter calls and cannot tell which call failed. Starting the cooldown on success is simpler and matches what was asked.

Callers are not affected. GroupContentActivity still builds the fragment with the no-argument constructor, ManagerFragment still opens the screen through start, and no public or protected signature changes. The only new state is private: the constant, the button reference, its saved label and the countdown subscription.

A test should pin down the following. After onCodeSent the button is disabled and reads "60s后重新发送". Moving a test scheduler forward by one second gives "59s后重新发送". After sixty seconds the button is enabled again with its original text. A second onCodeSent part-way through restarts the count at 60. showError leaves the button enabled. Destroying the fragment mid-countdown leaves no active subscription.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,11 +30,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.bus.RxBus;
 import app.member.contract.ManagerChangeView;
 import company.presenter.ManagerChangePresenter;
 import es.dmoral.toasty.Toasty;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import listener.SingleClickListener;
@@ -50,7 +53,21 @@
      */
     private static final int REQUEST_PICK_MAIN_MANAGER = 1;
 
+    /**
+     * Seconds the send button stays disabled after a code has been sent.
+     */
+    private static final int SEND_CODE_COOLDOWN_SECONDS = 60;
+
     private EditText codeInput;
+    /**
+     * Disabled with a countdown label while a new code cannot be requested yet.
+     */
+    private TextView sendButton;
+    /**
+     * The layout's label for the send button, shown again when the countdown ends.
+     */
+    private CharSequence sendButtonText;
+    private Disposable countdownSubscription;
     /**
      * Set in onCodeVerified and sent as "token" with the change request.
      */
@@ -88,7 +105,9 @@
         initBlueSingleTitleToolbar(getString(R.string.companymvp_change_main_manager), true);
         // The one input read when next is tapped.
         codeInput = getRootView().findViewById(R.id.et_change_su_code);
-        getRootView().findViewById(R.id.tv_change_su_send).setOnClickListener(this);
+        sendButton = getRootView().findViewById(R.id.tv_change_su_send);
+        sendButtonText = sendButton.getText();
+        sendButton.setOnClickListener(this);
         getRootView().findViewById(R.id.tv_change_su_next).setOnClickListener(this);
     }
 
@@ -122,6 +141,29 @@
     @Override
     public void onCodeSent() {
         Toasty.normal(mContentActivity, "验证码已发送").show();
+        // Only a successful send starts the cooldown, so a failed one can be retried at once.
+        startSendCooldown();
+    }
+
+    /**
+     * Disables the send button and counts down on its label until another code may be requested.
+     */
+    private void startSendCooldown() {
+        if (countdownSubscription != null) countdownSubscription.dispose();
+        sendButton.setEnabled(false);
+        sendButton.setText(SEND_CODE_COOLDOWN_SECONDS + "s后重新发送");
+        countdownSubscription = Observable.interval(1, TimeUnit.SECONDS)
+                .take(SEND_CODE_COOLDOWN_SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    long left = SEND_CODE_COOLDOWN_SECONDS - tick - 1;
+                    if (left > 0) {
+                        sendButton.setText(left + "s后重新发送");
+                    } else {
+                        sendButton.setText(sendButtonText);
+                        sendButton.setEnabled(true);
+                    }
+                });
     }
 
     @Override
@@ -192,8 +234,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops bus posts after the fragment is gone.
+        // Stops bus posts and countdown ticks after the fragment is gone.
         if (pickSubscription != null) pickSubscription.dispose();
+        if (countdownSubscription != null) countdownSubscription.dispose();
         super.onDestroy();
     }
 }
